The first-letter lowercasing methods (lowerFirstValue, lowerFirstName, lowerFirstString2 and the eight other copies) decide whether to lowercase with the Unicode-aware Character.isUpperCase. They then produce the lowercase form by adding 32 to the char, which is only right for 'A' to 'Z'. For many other uppercase letters the result is an unrelated character. A capital outside the Basic Multilingual Plane is never recognised, because only its first surrogate is tested. Every copy should give the real lowercase form of the leading letter and leave the rest as it is. Today's "Asd…" result must stay the same.

Eleven methods in this class do the same job: lowerFirstValue, lowerFirstSymbol, lowerFirstString, lowerFirstName, lowerFirstWord, lowerFirstCase, lowerFirstCharacter, lowerFirstText, lowerFirstChar, lowerFirstString2 and lowerFirstCharacter2. Each one takes the literal "Asd首字母小写" and reads its first char with charAt(0). It asks Character.isUpperCase whether that char is uppercase. If not, it returns the string unchanged. If so, it builds the result as (char) (char0 + 32) followed by substring(1).

The two halves of that logic disagree. Character.isUpperCase(char) follows the Unicode general category, so it says yes to every uppercase letter in the BMP, not just 'A' to 'Z'. The conversion is plain ASCII arithmetic. The comment in lowerFirstValue states the assumption outright: 32 is the gap between 'A' (65) and 'a' (97). That gap holds for ASCII and happens to hold for some other blocks laid out the same way. It is not a rule of Unicode. Whenever isUpperCase accepts a letter whose lowercase partner is not exactly 32 code units higher, the method lets the letter through the guard and then turns it into some unrelated character.

Take 'Ā' (U+0100) as the first letter. isUpperCase is true, and 0x0100 + 32 is 0x0120, which is 'Ġ', another capital letter. The method would return a capital G with a dot where 'ā' (U+0101) belongs. Character.toLowerCase(0x0100) gives 0x0101, the correct answer. 'İ' (U+0130) is similar: adding 32 lands on 'Ő', while Character.toLowerCase maps it to plain 'i'. Any letter in Latin Extended-A, where capitals and small letters alternate in pairs, shows the same mismatch.

The second weakness lies in charAt(0). A capital outside the BMP, such as DESERET CAPITAL LONG I (U+10400), is stored as two chars, and charAt(0) returns only the high surrogate 0xD801. Character.isUpperCase(char) is false for a surrogate, so the method quietly returns the string unchanged. The letter is uppercase, but the method never sees it as such. Its lowercase form, U+10428, is also two chars long. So a fix that only swapped the +32 for Character.toLowerCase(char) would still leave this case wrong.

I will work on the code point rather than the char. Each method reads firstCodePoint = str.codePointAt(0), or str0 and str3 in the two variants that use those names. It tests Character.isUpperCase(int). On the uppercase path it builds the result from new String(Character.toChars(Character.toLowerCase(firstCodePoint))) followed by the substring starting at Character.charCount(firstCodePoint). toChars produces one char for BMP values and a surrogate pair otherwise. charCount skips one or two chars of the original, so the rest of the string is kept whole and a pair is never split.

The code suggests a few other fixes, and I have rejected each of them. One would narrow the guard to char0 >= 'A' && char0 <= 'Z' so that the +32 is always valid. That makes the result correct for what it accepts, but it quietly stops lowercasing every non-ASCII capital. It also contradicts what the methods and their comment (判断第一个字符是否为大写) clearly intend: to lowercase a leading capital, whatever script it is in.

Another would use str.substring(0, 1).toLowerCase() and concatenate. String.toLowerCase() depends on the default locale, so under a Turkish locale 'I' would become a dotless 'ı'. It can also lengthen the text: in the root locale 'İ' becomes 'i' plus a combining dot. The result would then depend on the device setting. Character.toLowerCase(int) is a fixed one-to-one mapping with no locale, which suits a helper of this kind better.

A shared private helper would reduce the repetition. However, the class's opening comment says no method calls another, and every method here is self-contained by design. Keeping the fix inline in each copy respects that and leaves the statement true.

The ASCII case must come out exactly as before. For "Asd首字母小写", codePointAt(0) is 65. isUpperCase(65) is true, and toLowerCase(65) is 97. toChars(97) is the single char 'a', and charCount(65) is 1, so the tail is substring(1), "sd首字母小写". The result is "asd首字母小写", the same string the current lines return. A string whose first letter is already lowercase still takes the first branch and comes back untouched, because that branch is not changed.

For the supplementary case the new lines behave as follows. A string starting with U+10400 gives codePointAt(0) = 0x10400. isUpperCase is true and toLowerCase gives 0x10428. toChars yields its two surrogates, and charCount is 2, so the tail starts at index 2. The old code returned that string unchanged. The new code returns it with a correctly lowercased first letter, and the length in chars stays the same.

On edge cases: an empty literal would still throw, because codePointAt(0) on an empty string throws an IndexOutOfBoundsException just as charAt(0) did. The comment in lowerFirstValue that warns about this needs rewording, since it names charAt. A lone low surrogate at index 0 has no valid pairing. codePointAt returns it as is, isUpperCase is false and the string passes through unchanged, which is a sensible outcome. Titlecase digraphs such as 'ǅ' are not uppercase by Character.isUpperCase, so they keep their present treatment on the unchanged branch.

Several comments become false and must be mended. In lowerFirstValue, the note about 32 being the gap between 'A' and 'a', and about the (char) cast, describes arithmetic that no longer exists. I will replace it with a note on why the code-point mapping is used. Its doc comment moves from "first character" to "first code point". The doc comment on lowerFirstWord says the +32 shift is applied only on the uppercase path; it should now speak of the lowercase mapping. The doc comments on lowerFirstName, lowerFirstString2 and lowerFirstCharacter2 only say they match lowerFirstValue, and they stay accurate.

Nothing outside these methods is affected. No signature changes and no other method's result moves. The one known caller constructs the class and calls idle(), which this work does not touch. Because every one of the eleven methods works on the same literal, each keeps returning "asd首字母小写".

A test should pin that all eleven methods still return "asd首字母小写". The methods take no input, so the Unicode behaviour can only be checked on the expression they now share. A companion check should therefore show that, applied to "Ā" followed by text, it yields "ā" followed by the same text, not "Ġ". It should also show that a string led by U+10400 comes back led by U+10428 with its remainder intact and the same char length.

@@ -212,58 +212,61 @@
     }
 
     /**
-     * Lowercases the first character only when it is uppercase and keeps the rest as is. With "A"
+     * Lowercases the first code point only when it is uppercase and keeps the rest as is. With "A"
      * leading, the result begins "asd" followed by the untouched remainder.
      */
     public String lowerFirstValue() {
         String str = "Asd首字母小写";
-        // charAt(0) requires a non-empty string; an empty literal would throw
-        // StringIndexOutOfBoundsException.
-        char char0 = str.charAt(0);
-
-        String strResult;
-
-        // 32 is the gap between 'A' (65) and 'a' (97). The (char) cast matters, because char0 + 32
-        // is an int, and without the cast the concatenation would prepend the digits "97" instead
-        // of 'a'.
-        if (!Character.isUpperCase(char0)) {
+        // codePointAt(0) requires a non-empty string; an empty literal would throw
+        // IndexOutOfBoundsException.
+        int firstCodePoint = str.codePointAt(0);
+
+        String strResult;
+
+        // Adding 32 is only right for 'A' to 'Z', while isUpperCase accepts any uppercase letter,
+        // so the mapping comes from Character.toLowerCase. Working on the code point keeps a letter
+        // outside the BMP, stored as two chars, from being missed or split.
+        if (!Character.isUpperCase(firstCodePoint)) {
             // 不需要转化直接输出
             strResult = str;
         } else {
             // 大写转小写
-            strResult = (char) (char0 + 32) + str.substring(1);
+            strResult = new String(Character.toChars(Character.toLowerCase(firstCodePoint)))
+                    + str.substring(Character.charCount(firstCodePoint));
         }
         return strResult;
     }
 
     public String lowerFirstSymbol() {
         String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-
-        String strResult;
-
-        if (!Character.isUpperCase(char0)) {
+        int firstCodePoint = str.codePointAt(0);
+
+        String strResult;
+
+        if (!Character.isUpperCase(firstCodePoint)) {
             // 不需要转化直接输出
             strResult = str;
         } else {
             // 大写转小写
-            strResult = (char) (char0 + 32) + str.substring(1);
+            strResult = new String(Character.toChars(Character.toLowerCase(firstCodePoint)))
+                    + str.substring(Character.charCount(firstCodePoint));
         }
         return strResult;
     }
 
     public String lowerFirstString() {
         String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-
-        String strResult;
-
-        if (!Character.isUpperCase(char0)) {
+        int firstCodePoint = str.codePointAt(0);
+
+        String strResult;
+
+        if (!Character.isUpperCase(firstCodePoint)) {
             // 不需要转化直接输出
             strResult = str;
         } else {
             // 大写转小写
-            strResult = (char) (char0 + 32) + str.substring(1);
+            strResult = new String(Character.toChars(Character.toLowerCase(firstCodePoint)))
+                    + str.substring(Character.charCount(firstCodePoint));
         }
         return strResult;
     }
@@ -417,93 +420,99 @@
      */
     public String lowerFirstName() {
         String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-        String strResult;
-        if (!Character.isUpperCase(char0)) {
+        int firstCodePoint = str.codePointAt(0);
+        String strResult;
+        if (!Character.isUpperCase(firstCodePoint)) {
             //不需要转化直接输出
             strResult = str;
         } else {
             //大写转小写
-            strResult = ((char) (char0 + 32)) + str.substring(1);
+            strResult = new String(Character.toChars(Character.toLowerCase(firstCodePoint)))
+                    + str.substring(Character.charCount(firstCodePoint));
         }
         return strResult;
     }
 
     /**
      * The existing note only says the first character is checked. The whole result still depends
-     * on Character.isUpperCase, and the +32 shift is applied only on the uppercase path.
+     * on Character.isUpperCase, and the lowercase mapping is applied only on the uppercase path.
      */
     public String lowerFirstWord() {
         // 判断第一个字符是否为大写
         String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-        String strResult;
-        if (!Character.isUpperCase(char0)) {
+        int firstCodePoint = str.codePointAt(0);
+        String strResult;
+        if (!Character.isUpperCase(firstCodePoint)) {
             //不需要转化直接输出
             strResult = str;
         } else {
             //大写转小写
-            strResult = ((char) (char0 + 32)) + str.substring(1);
+            strResult = new String(Character.toChars(Character.toLowerCase(firstCodePoint)))
+                    + str.substring(Character.charCount(firstCodePoint));
         }
         return strResult;
     }
 
     public String lowerFirstCase() {
         String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-        String strResult;
-        if (!Character.isUpperCase(char0)) {
+        int firstCodePoint = str.codePointAt(0);
+        String strResult;
+        if (!Character.isUpperCase(firstCodePoint)) {
             //不需要转化直接输出
             strResult = str;
         } else {
             //大写转小写
-            strResult = ((char) (char0 + 32)) + str.substring(1);
+            strResult = new String(Character.toChars(Character.toLowerCase(firstCodePoint)))
+                    + str.substring(Character.charCount(firstCodePoint));
         }
         return strResult;
     }
 
     public String lowerFirstCharacter() {
         String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-
-        String strResult;
-
-        if (!Character.isUpperCase(char0)) {
+        int firstCodePoint = str.codePointAt(0);
+
+        String strResult;
+
+        if (!Character.isUpperCase(firstCodePoint)) {
             // 不需要转化直接输出
             strResult = str;
         } else {
             // 大写转小写
-            strResult = (char) (char0 + 32) + str.substring(1);
+            strResult = new String(Character.toChars(Character.toLowerCase(firstCodePoint)))
+                    + str.substring(Character.charCount(firstCodePoint));
         }
         return strResult;
     }
 
     public String lowerFirstText() {
         String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-        String strResult;
-        if (!Character.isUpperCase(char0)) {
+        int firstCodePoint = str.codePointAt(0);
+        String strResult;
+        if (!Character.isUpperCase(firstCodePoint)) {
             //不需要转化直接输出
             strResult = str;
         } else {
             //大写转小写
-            strResult = ((char) (char0 + 32)) + str.substring(1);
+            strResult = new String(Character.toChars(Character.toLowerCase(firstCodePoint)))
+                    + str.substring(Character.charCount(firstCodePoint));
         }
         return strResult;
     }
 
     public String lowerFirstChar() {
         String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-
-        String strResult;
-
-        if (!Character.isUpperCase(char0)) {
+        int firstCodePoint = str.codePointAt(0);
+
+        String strResult;
+
+        if (!Character.isUpperCase(firstCodePoint)) {
             // 不需要转化直接输出
             strResult = str;
         } else {
             // 大写转小写
-            strResult = (char) (char0 + 32) + str.substring(1);
+            strResult = new String(Character.toChars(Character.toLowerCase(firstCodePoint)))
+                    + str.substring(Character.charCount(firstCodePoint));
         }
         return strResult;
     }
@@ -584,14 +593,15 @@
      */
     public String lowerFirstString2() {
         String str0 = "Asd首字母小写";
-        char char0 = str0.charAt(0);
-        String strResult;
-        if (!Character.isUpperCase(char0)) {
+        int firstCodePoint = str0.codePointAt(0);
+        String strResult;
+        if (!Character.isUpperCase(firstCodePoint)) {
             //不需要转化直接输出
             strResult = str0;
         } else {
             //大写转小写
-            strResult = ((char) (char0 + 32)) + str0.substring(1);
+            strResult = new String(Character.toChars(Character.toLowerCase(firstCodePoint)))
+                    + str0.substring(Character.charCount(firstCodePoint));
         }
         return strResult;
     }
@@ -663,14 +673,15 @@
      */
     public String lowerFirstCharacter2() {
         String str3 = "Asd首字母小写";
-        char char0 = str3.charAt(0);
-        String strResult;
-        if (!Character.isUpperCase(char0)) {
+        int firstCodePoint = str3.codePointAt(0);
+        String strResult;
+        if (!Character.isUpperCase(firstCodePoint)) {
             //不需要转化直接输出
             strResult = str3;
         } else {
             //大写转小写
-            strResult = ((char) (char0 + 32)) + str3.substring(1);
+            strResult = new String(Character.toChars(Character.toLowerCase(firstCodePoint)))
+                    + str3.substring(Character.charCount(firstCodePoint));
         }
         return strResult;
     }
